The privacy policy screen goes wrong when the page contains a contact link. Tapping an email address or phone number makes the WebView try to load it as a page, so the reader gets a load error instead of the policy and cannot make contact.

Email links should open the user's mail app, and phone links should open the dialer with the number filled in but not called. The policy should stay in place behind them. If no app can take the link, show the address or number briefly on screen. All other links should behave as they do now.

The screen gives its WebView a plain WebViewClient, and the comment above that call explains why: link navigation should stay inside the WebView instead of going to another app. For ordinary web links that is right. But the plain client makes no distinction between links. Its default answer is that the WebView should handle every one, including links that are not pages at all.

A privacy policy is exactly the kind of page that carries such links, because it usually tells the reader how to ask about their data. I can't tell from the code what the page behind LangUtils.getPrivacyUrl contains, so that it has email or phone links is a likely case and not a known one. When it does, the WebView tries to fetch a mailto: or tel: address, has no loader for that scheme, and puts its unknown-scheme error page where the policy was. The back button doesn't help, since its handler only calls finish(). The reader has to leave and open the screen again. RegisActivity and RegisSendActivity both open this class, so this probably happens in the middle of signing up.

The decision belongs in shouldOverrideUrlLoading, which is where a WebViewClient gets asked about a link before it loads. Returning true there cancels the load and the current page stays put; returning false leaves the link to the WebView, which is what the plain client does today. So I can keep a WebViewClient with a single override and let a small private method, openContactLink, decide. I'm using the variant that takes the link as a String. It is deprecated in newer SDKs, but the newer variant calls it by default, so it works whatever minimum version the app supports, and I don't have to guess at the compile SDK.

I considered sending every link that isn't http or https to ACTION_VIEW. That is shorter, but it is much wider than the need: it would change what happens to schemes nobody has thought about on this screen. Email and phone are the two kinds of contact a policy page plausibly offers, and the WebView class already has SCHEME_MAILTO and SCHEME_TEL for them, colon included. Everything else gets false and goes the way it goes now. Dropping the client altogether isn't an option either, because web links would then leave the screen, which the existing comment says is unwanted.

Each kind gets the action that suits it. ACTION_SENDTO with a mailto: address is meant for mail apps, so the user isn't offered unrelated share targets. ACTION_DIAL opens the dialer with the number entered and leaves the call to the user, and unlike placing a call directly it needs no permission.

A device may have no app for the action: tablets without a dialer are common, and a mail app can be removed. startActivity then throws ActivityNotFoundException, which would crash the screen if I let it through, a worse result than today's error page. I catch that one exception and show the address or number in a Toast, so the reader can still write it down. That text comes from the link, so no new string resource is needed. The method still returns true in this case, because letting the WebView load the link would bring the error page back.

The Toast text needs a little care. A mailto: link can carry headers after a question mark, and its characters can be percent-encoded. I cut at the question mark while the text is still encoded and decode afterwards, so an encoded question mark inside an address doesn't cut it short. If the question mark comes first there is no address before it, and I keep the whole text instead of showing an empty message. A bare mailto: with nothing after it would still give a blank Toast, which I accept.

Take tel:555%200100. At present the client returns false and the WebView tries to load it and fails. With the change the dialer opens on that number, or, with no dialer, a Toast reads 555 0100 and the policy is still there. For a mailto: link ending in ?subject=Request, the mail app receives the complete link, subject included, while the fallback shows only the address in front of the question mark. An https link gives false before and after.

The first load is unaffected: loadUrl with the policy address doesn't consult this callback, and a redirect to another web address gets false and continues. Two comments need to follow the behaviour, the class header and the one above setWebViewClient. A test should pin down that both schemes start the right action and return true, that an https link returns false and starts nothing, and that a missing app leads to the Toast with the decoded, trimmed text and no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy page in a WebView under a fixed title, with the right-hand title text
  * hidden. initView sets up the title bar, initData configures the WebView and loads the address
- * from LangUtils.getPrivacyUrl, and the back button closes the screen.
+ * from LangUtils.getPrivacyUrl, and the back button closes the screen. Email and phone links in
+ * the page open in the mail app or the dialer, while the policy stays loaded here.
  */
 package com.belsatra.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,9 +68,15 @@
         String url = null;
         // JavaScript is turned on before the page loads, so the page's scripts can run.
         webview.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing the links to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // the links to another app. Only email and phone links, which a WebView cannot load,
+        // are opened elsewhere.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(link);
+            }
+        });
         url = LangUtils.getPrivacyUrl();
         // Loads whatever address getPrivacyUrl returns when initData runs.
         webview.loadUrl(url);
@@ -81,4 +92,39 @@
             }
         });
     }
+
+    /**
+     * Opens an email or phone link in the app that handles it.
+     *
+     * @return true if it was such a link, so the WebView must not load it
+     */
+    private boolean openContactLink(String link) {
+        String action;
+        if (link.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (link.startsWith(WebView.SCHEME_TEL)) {
+            // Only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the address or number itself.
+            Toast.makeText(this, getContactText(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private String getContactText(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // Mail headers such as the subject follow the address after a question mark.
+        int headers = contact.indexOf('?');
+        if (headers > 0) {
+            contact = contact.substring(0, headers);
+        }
+        return Uri.decode(contact);
+    }
 }
